The reader only knows two separators: ';' when the header holds one, otherwise ','. Tab-separated exports, which spreadsheets and databases write all the time, come out wrong. A header like name<TAB>price becomes a single column. A header like name<TAB>price, EUR is even cut at the comma. Tab-separated files should be recognised from the header the same way semicolon files are, without changing anything for files that contain a ';'. Callers should also be able to ask which separator a file was read with, so they can report it when a file looks odd.

Today `read` picks the separator with a single expression on the first non-blank line: `indexOf(';') >= 0 ? ';' : ','`. Every row is then split on that character by `split`, and the header's cells become the column names. Only the header decides. A file whose cells are separated by tabs and whose header holds no ';' always falls through to ','. The detection has no third case.

Take a header of a<TAB>b<TAB>c and a row 1<TAB>2<TAB>3. The separator is ',', so `split` finds no separator at all. The header is the one name "a\tb\tc" and the row is the one cell "1\t2\t3". `getColumnCount` gives 1, which matches the one name. Judging by how the result is checked against the header elsewhere, such a file probably passes as a valid one-column file rather than being rejected. A header of name<TAB>price, EUR is worse: it splits on the comma into "name\tprice" and " EUR", which are meaningless names. With tab detection the first file gives the names a, b, c and the row 1, 2, 3. The second gives name and "price, EUR".

The order of the checks matters for compatibility. I keep ';' first, exactly as now, so every header that contains a semicolon still chooses ';' even if it also holds a tab. The tab comes next and ',' last. The only files whose reading changes are those whose header has a tab and no semicolon. Before, those were either one column wide or split on commas around tab-laden names. Treating a tab as the separator there is what the task asks for. A comma file that happens to carry a stray tab in its header is the one case that flips. I accept that, because a tab in a comma header is far more likely to come from a tab-separated export than from a name.

I move the choice into a small static helper, `separatorOf`, next to `split`. The alternative is to grow the ternary in `read` into a nested one. That would read badly, and it would leave the precedence rule with no place to be documented. The helper's comment states the order and why ';' wins. The comment in `read` that explains "only the header decides" stays true. I extend its example to cover the tab case.

For the second half of the task I keep the chosen separator on the instance. This means a new final field and a constructor parameter. The constructor is private, so no caller is affected. A public `getSeparator` returns it. For the empty case, where the file is unreadable or has only blank lines, no header exists to decide from. There I store ',', which is what the old expression would have fallen back to, and the getter's comment says so. Both constructor calls in `read` have to pass the separator: the empty one, and the final one that builds the header list.

`split` itself needs nothing new. It already compares against whatever `separator` char it is given, and the quote handling works the same for a tab. A quoted cell like "a<TAB>b" in a tab file stays one cell with the quotes dropped, just as "a;b" does today with ';'. The trailing-separator rule also carries over: a row ending in a tab gets a final empty cell.

There is one asymmetry I leave alone. Blank lines are filtered with `isBlank()` before the separator is known, and `isBlank()` counts tabs as whitespace. So in a tab file, a row made only of tabs, meaning all cells empty, is dropped. The equivalent ";;" row in a semicolon file is kept as a row of empty cells. Changing the filter would change which lines count as rows for comma and semicolon files too, and it has nothing to do with recognising tabs. So I leave it, and it remains how the file behaves.

Nothing else a caller sees moves. `getHeader`, `getNames`, `getRows`, `getColumnCount` and `valueAt` return exactly what they did for any file with ';' in the header, and for any header with neither ';' nor a tab. The `read` signature is unchanged, so existing calls keep compiling. Those test files have no tab in their headers and read the same as before. The comments at the top of the file and on the class both describe the separator rule, and both would now be wrong. I update them to name the tab between ';' and ','.

A test should pin down four things. First, a tab header with tab rows gives one name per tab-separated cell and the matching rows, and `getSeparator` returns '\t'. Second, a header holding both ';' and a tab still splits on ';'. Third, a tab header whose names contain commas keeps those commas inside the names. Fourth, an empty or unreadable file reports ',' and no header.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole CSV file into a header list and a jagged array of rows, choosing ';' or ',' as the
- * separator from the first line. Blank lines are dropped before the header is taken, so the header
+ * Reads a whole CSV file into a header list and a jagged array of rows, choosing ';', a tab or ',' as
+ * the separator from the first line. Blank lines are dropped before the header is taken, so the header
  * is the first non-blank line. A read error is logged and gives an empty file instead of an
  * exception. The getters hand out the stored list and array directly.
  */
@@ -15,15 +15,17 @@
 
 /**
  * A CSV file read whole: its header (the column names) and its rows. Cells are separated by ';' when the header
- * holds one, else by ','; a cell in double quotes may hold the separator.
+ * holds one, else by a tab when the header holds one, else by ','; a cell in double quotes may hold the separator.
  */
 public class CsvFile {
 	private final Path path;
+	private final char separator;
 	private final List<String> header;
 	private final String[][] rows;
 
-	private CsvFile(Path path, List<String> header, String[][] rows) {
+	private CsvFile(Path path, char separator, List<String> header, String[][] rows) {
 		this.path = path;
+		this.separator = separator;
 		this.header = header;
 		this.rows = rows;
 	}
@@ -39,18 +41,33 @@
 			Log.logger.error(Log.stackTrace(e));
 		}
 		if (lines.isEmpty()) {
-			return new CsvFile(path, new ArrayList<>(), new String[0][]);
+			return new CsvFile(path, ',', new ArrayList<>(), new String[0][]);
 		}
 		// Only the header decides the separator. For example, a header of a;b makes every row
-		// split on ';', even a row that holds commas.
-		final char separator = lines.get(0).indexOf(';') >= 0 ? ';' : ',';
+		// split on ';', even a row that holds commas, and a header of a<TAB>b without ';' makes
+		// every row split on tabs.
+		final char separator = separatorOf(lines.get(0));
 		// There is one row for each line after the header, so a file with only a header gives zero
 		// rows.
 		final String[][] rows = new String[lines.size() - 1][];
 		for (int i = 1; i < lines.size(); i++) {
 			rows[i - 1] = split(lines.get(i), separator);
 		}
-		return new CsvFile(path, java.util.Arrays.asList(split(lines.get(0), separator)), rows);
+		return new CsvFile(path, separator, java.util.Arrays.asList(split(lines.get(0), separator)), rows);
+	}
+
+	/**
+	 * The separator that {@code header} calls for: ';' when it holds one, else a tab when it holds one, else ','.
+	 * A semicolon wins over a tab, so every header that holds ';' keeps splitting on ';'.
+	 */
+	private static char separatorOf(String header) {
+		if (header.indexOf(';') >= 0) {
+			return ';';
+		}
+		if (header.indexOf('\t') >= 0) {
+			return '\t';
+		}
+		return ',';
 	}
 
 	private static String[] split(String line, char separator) {
@@ -77,6 +94,11 @@
 
 	public Path getPath() {
 		return path;
+	}
+
+	/** The separator the cells were split on: ';', a tab or ','; ',' for a file without lines. */
+	public char getSeparator() {
+		return separator;
 	}
 
 	public List<String> getHeader() {
